The bandwidth limit half of this focus listener is hard to follow and risky to change. One focus change with the keyboard shown runs the same "binding is initialised" check up to three times, and the actual padding rule sits beneath that in nested conditions. The kind, padding size, task code and delay are bare numbers, and both halves set a local that nobody reads. Please rewrite it so the rule for each keyboard state can be read at a glance and every number says what it is for. Runtime behaviour must stay exactly as it is on both screens.

The listener serves two screens, and kind 0 is the one that has grown awkward. When the keyboard is shown, the code wants to answer one small question: is the bottom padding of content still 0, and is the footer gone? If both hold, it sets a bottom padding of 160 dp. If the keyboard is hidden, it posts a DeferredTaskRunnable on content with a delay of 325 ms. That is the whole job, yet it takes more than thirty lines to say.

The cause is that activity.binding is fetched again before every use. The keyboard-shown path reads it into binding, then binding1, then binding2, each time followed by the same null test, the same call to throwUninitializedPropertyAccessException and the same throw null. The keyboard-hidden path carries a fourth copy. Nothing between those reads assigns the field, and focus callbacks arrive on the main thread, so the second and third reads can be expected to give the object that the first one gave. The repetition protects nothing and hides the two conditions that matter.

I want one place that turns the activity into a usable binding or fails the way it fails today. A private requireBinding does that, keeping the same exception call with the same "binding" argument and the same throw null after it. The padding rule then goes into its own private method, addKeyboardPadding, which asks for the binding once and tests both conditions in a single if. The keyboard branch in onFocusChange becomes two short arms, one per keyboard state.

A simpler alternative is to fetch the binding once above the keyboard test and leave everything inline. That removes the duplication too, but it places the binding check ahead of isKeyboardShown, which changes the order of two steps when the binding is not ready. I prefer not to reason about whether isKeyboardShown minds that. With the helper called inside each arm, the keyboard question is still asked first and the binding is still checked second, as now.

A bigger alternative is to split the class in two, one listener per screen, and drop the kind altogether. The constructor taking an int and an Object is public, as are both fields, and other code probably builds the listener with a literal kind. Splitting would force those places to change for a readability gain that mostly lies inside this class. I keep the constructor, the fields and the meaning of every kind value, so anything that passes 0 or another number today gets the same branch.

The bare numbers get private constants. KIND_BANDWIDTH_LIMIT is 0 and labels the case; KEYBOARD_PADDING_DP is 160.0F; DEFERRED_TASK_DELAY_MS is 325L. The 13 handed to DeferredTaskRunnable is the one I can describe least, because its meaning belongs to that class, so DEFERRED_TASK_CODE only says that it is the code passed along. Keeping them private avoids suggesting that these values are something for other classes to depend on. A compile-time constant is a valid case label, so the switch itself can stay.

Both branches also copy a DEFAULT_INDEX into a local called index and never look at it. I drop both locals. The only conceivable effect of such a read is to initialise the class that owns the constant, and a live activity or dialog instance means that has already happened. If target is null, the cast lets it through and checkNotNullParameter still rejects it with the same "this$0" name, so that failure stays as it is.

Take a first focus change with the keyboard shown, bottom padding 0 and the footer GONE. Today the code passes three binding checks, converts 160 dp to pixels and calls setPadding with 0, 0, 0 and the result; on a display with density 3 that result is probably 480. Under the new code there is one binding check, the combined condition is true, and the same setPadding call happens with the same arguments. On the next focus change the bottom padding is 480, the first half of the condition is false, and neither version touches the view, so the padding does not stack.

Joining the nested ifs with && keeps the evaluation order as well: getPaddingBottom is read first, and the footer is only consulted when that value is 0. With bottom padding 0 but a VISIBLE footer, both versions do nothing. INVISIBLE behaves like VISIBLE here, because the comparison is with View.GONE alone. With the keyboard hidden, both versions post one DeferredTaskRunnable built from 13 and the activity, due 325 ms later, whatever the padding or footer look like.

Some comments have to move with the code. The explanation that the padding is only applied once now belongs on addKeyboardPadding, and the remark that the other sides become 0 stays next to setPadding. The note equating 8 with View.GONE can go, since the code already uses the named constant. The comment on the delayed task no longer needs to recite 13 and 325, because the constants carry those values. In the dialog branch the cursor still goes to the text length, so "Hello" still gives a selection at 5.

Tests should pin behaviour rather than structure. For kind 0 I would cover four states: keyboard shown with zero padding and a gone footer, shown with existing padding, shown with a visible footer, and hidden. The first expects the converted 160 dp at the bottom and 0 elsewhere, the next two expect no setPadding call, and the last expects a single post with a delay of 325. A case with an uninitialised binding in each keyboard state should expect the same uninitialised-property exception as today, which guards the one check that all of this now relies on.

@@ -19,6 +19,15 @@
 import my.util.EzmUtils;
 
 public final class SsidFocusListener implements View.OnFocusChangeListener {
+    /** Selects the bandwidth limit screen; any other kind selects the smart cast edit dialog. */
+    private static final int KIND_BANDWIDTH_LIMIT = 0;
+    /** Bottom padding, in dp, that the bandwidth limit content gets while the keyboard is shown. */
+    private static final float KEYBOARD_PADDING_DP = 160.0F;
+    /** Code passed to the DeferredTaskRunnable that is posted while the keyboard is hidden. */
+    private static final int DEFERRED_TASK_CODE = 13;
+    /** Delay, in milliseconds, before that task runs. */
+    private static final long DEFERRED_TASK_DELAY_MS = 325L;
+
     public final int kind;
     /**
      * Must be an SSIDDetailBandwidthLimitActivity when kind is 0 and a SmartCastEditDialog
@@ -34,55 +43,26 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANDWIDTH_LIMIT:
                 {
                     SSIDDetailBandwidthLimitActivity activity = (SSIDDetailBandwidthLimitActivity) this.target;
-                    int index = SSIDDetailBandwidthLimitActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // This branch ignores hasFocus and depends only on whether the keyboard is
                     // shown.
                     if (activity.isKeyboardShown()) {
-                        ActivityBandwidthLimitBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Padding is added only when the bottom padding is still 0 and the footer
-                        // is hidden, so repeated focus changes do not stack it.
-                        if (binding.content.getPaddingBottom() == 0) {
-                            ActivityBandwidthLimitBinding binding1 = activity.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // 8 == View.GONE
-                            if (binding1.footer.getVisibility() == View.GONE) {
-                                ActivityBandwidthLimitBinding binding2 = activity.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // 160 dp is converted to pixels for this activity and set as
-                                // bottom padding only; the other sides become 0.
-                                binding2.content.setPadding(0, 0, 0, EzmUtils.convertDPtoPixel(activity, 160.0F));
-                            }
-                        }
+                        addKeyboardPadding(activity);
                     } else {
-                        ActivityBandwidthLimitBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // With the keyboard hidden, a DeferredTaskRunnable with code 13 and this
-                        // activity is posted on content to run 325 ms later.
-                        binding.content.postDelayed(new androidx.compose.ui.platform.DeferredTaskRunnable(13, activity), 325L);
+                        // With the keyboard hidden, a DeferredTaskRunnable for this activity is
+                        // posted on content and runs after the delay.
+                        requireBinding(activity).content.postDelayed(
+                                new androidx.compose.ui.platform.DeferredTaskRunnable(DEFERRED_TASK_CODE, activity),
+                                DEFERRED_TASK_DELAY_MS);
                     }
                     return;
                 }
             default:
                 {
                     SmartCastEditDialog dialog = (SmartCastEditDialog) this.target;
-                    int index = SmartCastEditDialog.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     // Acts only when focus is gained; setting the selection to the text length
                     // puts the cursor after the last character, for example at 5 for "Hello".
@@ -99,4 +79,25 @@
                 }
         }
     }
+
+    /**
+     * Pads the bottom of the content only when that padding is still 0 and the footer is gone, so
+     * repeated focus changes do not stack it.
+     */
+    private static void addKeyboardPadding(SSIDDetailBandwidthLimitActivity activity) {
+        ActivityBandwidthLimitBinding binding = requireBinding(activity);
+        if (binding.content.getPaddingBottom() == 0 && binding.footer.getVisibility() == View.GONE) {
+            // Only the bottom is padded; the other sides become 0.
+            binding.content.setPadding(0, 0, 0, EzmUtils.convertDPtoPixel(activity, KEYBOARD_PADDING_DP));
+        }
+    }
+
+    private static ActivityBandwidthLimitBinding requireBinding(SSIDDetailBandwidthLimitActivity activity) {
+        ActivityBandwidthLimitBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
